Intruder photos from the front camera come out sideways. The camera is opened and used without any notion of how its sensor is mounted or how the screen is turned, so on a typical phone held upright the saved JPEG keeps the sensor's own landscape orientation. Whoever later looks at the intruder pictures sees faces lying on their side, which makes the feature look broken and the faces harder to recognise. Photos, and the preview they come from, should match the way the screen is held when the picture is taken, including after the screen turns.

The class opens the first front-facing camera it finds, attaches it to a one-pixel SurfaceView, and starts the preview once both the camera and the surface exist. When takePictureNow runs, it asks for a JPEG and writes the bytes straight to a temp file under the app's files directory before storing an Intruder row with that path. Nowhere does it tell the camera how the picture should be turned. openCamera reads a Camera.CameraInfo for every camera it tries, but it only looks at the facing field and ignores the orientation field, which is the angle at which the sensor is mounted relative to the device's natural orientation.

That missing step is why the photos are sideways. A camera sensor delivers frames in its own mounting orientation. On most phones the front sensor reports 270 degrees, which means an image taken while the phone is upright has to be turned by 270 degrees clockwise to look right. With no rotation requested, the driver writes the JPEG exactly as the sensor sees it, so a portrait face is saved lying on its side. The preview has the same problem, though here it matters less because the view is a single pixel.

The fix belongs in this class, because it is the only place that knows which camera is in use and when a picture is taken. I want the JPEG to carry the right rotation and the preview to match it. The platform gives two hooks for that: Camera.Parameters.setRotation for the picture and Camera.setDisplayOrientation for the preview. Both depend on the sensor angle and on the current display rotation.

For the display rotation I read the default display through the WindowManager from the context that the class already keeps, and map Surface.ROTATION_0, 90, 180 and 270 to degrees. That needs imports for android.view.Surface and android.view.WindowManager. The sensor angle comes from the CameraInfo that openCamera already fills in; I keep it in a field at the moment the front camera is opened, because the loop reuses the same CameraInfo object and only the value from the chosen camera matters.

The math follows the platform's documented formulas for a front-facing camera. The picture rotation is the sensor angle minus the device's clockwise rotation. The display reports how far the screen content is turned counter-clockwise, so the device rotation is 360 minus that. Together this gives (cameraOrientation + displayDegrees) % 360 for the JPEG. The preview of a front camera is mirrored, and the documented preview formula is the same sum taken from 360, so the preview value is (360 - rotation) % 360. Computing the rotation once and deriving the preview value from it keeps the two consistent.

Take a concrete case: the front sensor reports 270 and the screen is at ROTATION_0. Today nothing is set, so the JPEG comes out in sensor orientation and a face lies on its side. With the new code the rotation is (270 + 0) % 360 = 270, setRotation(270) is requested, and the preview gets (360 - 270) % 360 = 90. Now take the same sensor with the screen at ROTATION_90. Today the picture is again unrotated. The new code gives (270 + 90) % 360 = 0 for both the picture and the preview, which is right because turning the phone that way already lines the sensor up with the scene. A device whose front sensor reports 90 and is held upright gets 90 for the picture and 270 for the preview.

Where to apply it matters. Right after openCamera succeeds is the obvious point, before startPreview, so that the first preview already has the right orientation. The display can also turn while the lock screen is up. surfaceChanged is currently empty, and it is where a change of size or rotation is likely to arrive if the activity is not recreated, so it reapplies the orientation there. I also reapply it in takePictureNow just before takePicture. That is cheap, and it guarantees the photo uses the rotation of that moment rather than the one from when the preview started. Because takePictureNow reopens the camera after stopCamera through openCamera, the reopened camera is covered as well.

I considered rotating the decoded bitmap myself in onPictureTaken before writing the file. That would mean decoding and re-encoding every JPEG on the callback thread, adding memory pressure and quality loss, and pulling in bitmap code the class does not use today. setRotation lets the driver either turn the image or write the EXIF orientation tag, and the stored format stays a plain JPEG at a path in the Intruder row, exactly as now. One edge case follows from that choice: on drivers that only set the EXIF tag, whatever later displays the photo has to respect EXIF. That is probably true of common image loaders, but it still has to be checked on the screen that shows intruders.

Robustness: getParameters and setParameters can throw RuntimeException on some devices or when a value is rejected. A failure there should not stop the intruder photo from being taken. So the parameter call sits in a try block that prints the stack trace, matching how the class already handles the IOException from setPreviewDisplay. setDisplayOrientation is allowed while the preview runs on current API levels, so calling it from surfaceChanged or before a picture does not need the preview to be stopped first.

If no front camera exists, camera stays null. The new method returns at once in that case, just as takePictureNow returns without a photo, so nothing changes for devices without a front camera. If stopCamera has released the camera, a call from surfaceChanged also finds camera null and does nothing, so a released camera is never touched.

The public surface stays as it is. The constructor, takePictureNow and stopCamera keep their signatures, and the lock pattern activity that creates the manager, takes photos and stops the camera needs no change. The only difference a caller notices is that the stored JPEGs are upright. The new helpers are private.

The header comment describes what the class does step by step, and it would now miss the orientation handling. I extend it with a sentence saying that the sensor angle and the display rotation decide the picture and preview rotation. I also add short comments at the new call sites explaining why the rotation is refreshed there.

For tests, the rotation arithmetic is the part worth pinning down: for a front sensor angle and each of the four display rotations, the picture rotation should be the sum mod 360 and the preview value its complement. That means 270 and 0 giving 270 and 90, 270 and 90 giving 0 and 0, and 90 and 0 giving 90 and 270. An instrumented test on a device could then take one picture in portrait and check that the decoded bitmap, after applying any EXIF tag, is taller than it is wide.

The surrounding behaviour stays intact: the file naming, the database insert, the preference write, the counter increment and the preview restart after each picture are unaffected.

@@ -5,15 +5,20 @@
  * surfaceCreated therefore call startPreview, and whichever runs second starts it. takePictureNow
  * saves the JPEG to a temp file in the app's files directory, inserts an Intruder row, stores its
  * id in preferences and increments the static photo count. stopCamera releases the camera, and a
- * later takePictureNow opens it again.
+ * later takePictureNow opens it again. The sensor's mounting angle and the current display
+ * rotation decide how the JPEG and the preview are turned, so photos come out upright however the
+ * screen is held; the rotation is refreshed when the camera opens, when the surface changes and
+ * right before each picture.
  */
 package com.seltatec.whatsapplocker.utils;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.seltatec.whatsapplocker.ApplicationClass.AppLockApplication;
@@ -33,6 +38,8 @@
     private Context context;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    // Mounting angle of the opened front sensor, in degrees clockwise from the natural orientation.
+    private int cameraOrientation;
     private String TAG = "CameraManager";
 
     public CameraManager(Context context, FrameLayout cameraPreviewLayout) {
@@ -52,8 +59,11 @@
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 camera = Camera.open(i);
+                // Kept for the orientation math, which needs the angle of the camera actually used.
+                cameraOrientation = cameraInfo.orientation;
             }
         }
+        applyOrientation();
         startPreview();
     }
 
@@ -70,6 +80,39 @@
         }
     }
 
+    private int getDisplayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyOrientation() {
+        if (camera == null) {
+            return;
+        }
+        // For a front camera the picture has to turn by the sensor angle plus the display
+        // rotation; the preview is mirrored, so it turns the other way.
+        int rotation = (cameraOrientation + getDisplayDegrees()) % 360;
+        camera.setDisplayOrientation((360 - rotation) % 360);
+        try {
+            // The driver either turns the JPEG itself or records the angle in its EXIF data.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected rotation must not prevent the photo; it is then saved unrotated.
+            e.printStackTrace();
+        }
+    }
+
     public void takePictureNow() {
         if (camera == null) {
             // Covers a call after stopCamera, or after an earlier failed open.
@@ -78,6 +121,9 @@
         if (camera == null) {
             return;
         }
+        // The screen may have turned since the preview started, so the photo gets the rotation of
+        // this moment.
+        applyOrientation();
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -126,6 +172,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A change of screen rotation may arrive here; the preview and later photos follow it.
+        applyOrientation();
     }
 
     @Override
